The factory checks every document it reads against its schema, but never checks the documents it writes. A bean holding a value the schema forbids is written out without complaint. The problem only shows later, when that document is read back and rejected, often far from the code that built the bean.

I want an opt-in way to have writes checked against the same schema, so a bad bean fails at write time. It should be off by default so current output and cost stay unchanged. A failed check should surface as an exception that writeBean callers already handle.

The factory is asymmetric today. readBean compiles the schema once through the synchronized getSchema. It validates the incoming string with a fresh Validator and only then unmarshals. writeBean marshals through an identity TransformerHandler into a StringWriter and returns the text as is. Nothing on the write side consults the schema.

So writeBean will happily turn a bean into a document that readBean refuses. The test that swaps ">MODEL<" for ">RECKLESS<" in written output shows the kind of value involved, probably an enumeration in the schema. A bean carrying such a value today yields a document from writeBean and a SAXException only later, from readBean, possibly in another process.

The wanted behaviour is a per-factory switch that makes writeBean run the same schema check on what it produces. The schema is already available through getSchema and compiled once per factory, so the check costs only a Validator and a second pass over the string. I keep it off by default. The existing round-trip tests compare writeBean output byte for byte, and a subclass that never asks for the check should not pay for compiling the schema on a write-only path.

For the switch I use a plain boolean field with a public getter and setter, isValidatingWrites and setValidatingWrites. I considered making it an overridable protected method, in the same style as getSchemaSource and getLSResourceResolver. But this is a runtime preference of whoever holds the factory, not a fact about the document type. The subclasses would each have to be extended just to flip it. A setter lets a test or a caller turn it on for one instance. The field is volatile because readBean and writeBean are meant to be called from several threads. getSchema is synchronized for exactly that reason, and a setting made on one thread should be seen by writes on others without extra locking.

The validation line in readBean moves into a private validate(String) method that both paths call. The comment about a Validator not being thread-safe moves with it. readBean keeps the note that a failing document throws before unmarshalling. Its behaviour is identical: same call, same StreamSource over a StringReader, same exceptions propagated, and it still wraps the string in a fresh reader for the unmarshaller afterwards.

The harder question is how writeBean reports a failure. Its signature declares MappingException, XMLException and TransformerConfigurationException, but not SAXException or IOException. Adding those checked exceptions would break any caller that does not already declare them. So I catch them inside the validating branch and wrap each in Castor's XMLException, with the original as cause. That is the exception a marshalling failure already produces, so callers need no new handling.

The SAXException message is appended to the wrapper's text so the schema's complaint is readable without digging into the cause. I word the message as "failed schema validation" rather than "does not satisfy the schema". getSchema can also throw SAXException when the schema itself fails to compile, and that message would then be misleading. The IOException branch cannot really fire on a StringReader, but validate declares it and it has to go somewhere.

Order matters in writeBean. The document is fully marshalled into the writer first, then turned into a string, then validated, and only then returned. That way the check sees exactly the text readBean would see, including whatever the identity transformer emits. When validation is off, the method still returns writer.toString() unchanged, just through a local variable.

Two comments need mending. The class Javadoc says reads are validated, which stays true, but should now mention that writes can be too. The comment on the schema field says it is compiled on the first read. With validated writes, the first compilation can just as well happen on a write, so that wording changes. writeBean's Javadoc gains an @throws XMLException line naming the new failure case.

As an example, take the goal the tests build, written with MODEL. With the switch off, writeBean returns the same string as today. With it on, it returns that same string, because readBean already accepts it and the schema is the same. Now take a bean whose field holds RECKLESS. Today, with the switch on or off, writeBean returns a document containing ">RECKLESS<", and readBean on it throws SAXException. After the change, with the switch off, nothing differs. With it on, writeBean throws XMLException, and its message starts "The written document failed schema validation: " followed by the validator's text.

Edge cases are limited. A subclass whose getSchemaSource points at a broken schema now fails on validated writes as well as reads, wrapped in XMLException. A subclass never switched on behaves as before, since the only new work sits inside the branch. The anonymous subclass in the tests that reuses another factory's mapping keeps working, because it inherits the default false.

A test should cover three cases. First, with validation on, a valid goal is written and the string equals the one written with it off. Second, a bean with a forbidden value makes writeBean throw XMLException whose cause is a SAXException. Third, isValidatingWrites reports false on a fresh factory. The existing round-trip and RECKLESS tests should still pass untouched.

@@ -27,15 +27,23 @@
 /**
  * An XML bean factory for AsiML documents: reads beans from XML validated
  * against the factory's schema, and writes beans as XML, both through the
- * factory's Castor mapping. The schema is compiled once per factory.
+ * factory's Castor mapping. Written documents are validated against the same
+ * schema too when the factory is set to validate writes. The schema is compiled
+ * once per factory.
  */
 public abstract class ASIXMLBeanFactory extends BaseXMLBeanFactory {
 
     /**
-     * Compiled on the first read and kept for the life of the factory; guarded by the lock of
-     * getSchema.
+     * Compiled on the first read, or on the first validated write, and kept for the life of the
+     * factory; guarded by the lock of getSchema.
      */
     private Schema schema;
+
+    /**
+     * Whether writeBean checks each document it writes against the schema; off unless set.
+     * Volatile so that a setting made on one thread is seen by writes on others.
+     */
+    private volatile boolean validatingWrites;
 
     /**
      * @return the source of this factory's Castor mapping file
@@ -51,6 +59,25 @@
      * @return the resolver of the schema's includes and imports
      */
     protected abstract LSResourceResolver getLSResourceResolver();
+
+    /**
+     * @return whether {@link #writeBean(Object)} validates the documents it writes
+     */
+    public boolean isValidatingWrites() {
+        return validatingWrites;
+    }
+
+    /**
+     * Set whether {@link #writeBean(Object)} validates each document it writes against the
+     * schema, so that a bean the schema does not allow fails at write time rather than when the
+     * document is read back. Off by default, because validation compiles the schema and costs a
+     * second pass over the document.
+     * 
+     * @param validatingWrites true to validate written documents
+     */
+    public void setValidatingWrites(boolean validatingWrites) {
+        this.validatingWrites = validatingWrites;
+    }
 
     /**
      * @return a new mapping loaded from {@link #getMappingInputSource()}
@@ -79,6 +106,17 @@
     }
 
     /**
+     * Validate a document against the schema.
+     * 
+     * @param xml the document
+     * @throws SAXException if the document does not satisfy the schema
+     */
+    private void validate(String xml) throws SAXException, IOException {
+        // A Validator is not thread-safe, so each call takes a new one.
+        getSchema().newValidator().validate(new StreamSource(new StringReader(xml)));
+    }
+
+    /**
      * Validate the document against the schema and read the bean it holds.
      * 
      * @param xml the document
@@ -86,9 +124,8 @@
      * @throws SAXException if the document does not satisfy the schema
      */
     public Object readBean(String xml) throws SAXException, IOException, MappingException, XMLException {
-        // A Validator is not thread-safe, so each call takes a new one. A document that fails the
-        // schema throws here, before any unmarshalling.
-        getSchema().newValidator().validate(new StreamSource(new StringReader(xml)));
+        // A document that fails the schema throws here, before any unmarshalling.
+        validate(xml);
         // The string is wrapped in a second reader because validation consumed the first.
         return new Unmarshaller(getMapping()).unmarshal(new InputSource(new StringReader(xml)));
     }
@@ -96,6 +133,8 @@
     /**
      * @param bean a bean of a class the mapping knows
      * @return the bean as an XML document
+     * @throws XMLException if the bean cannot be marshalled or, when writes are validated, if the
+     *             document fails validation or the schema cannot be compiled
      */
     public String writeBean(Object bean) throws MappingException, XMLException, TransformerConfigurationException {
         StringWriter writer = new StringWriter();
@@ -107,6 +146,18 @@
         // Written documents carry no xsi:type attributes.
         marshaller.setSuppressXSIType(true);
         marshaller.marshal(bean);
-        return writer.toString();
+        String xml = writer.toString();
+        if (validatingWrites) {
+            // The check runs on the finished text, as readBean would see it; the SAX and IO
+            // failures are wrapped because this method's callers expect marshalling exceptions.
+            try {
+                validate(xml);
+            } catch (SAXException e) {
+                throw new XMLException("The written document failed schema validation: " + e.getMessage(), e);
+            } catch (IOException e) {
+                throw new XMLException("The written document could not be validated", e);
+            }
+        }
+        return xml;
     }
 }
